If the data thread is started with a mode other than 0 to 3, it quietly does nothing. The progress dialog stays on screen and the handler is never told. An unknown mode should end like any other failed load: the dialog closes and the user sees an error.

Today, run is a chain of checks for mode 0, 1, 2 and 3, and there is no final else. The comment at the top of run says so directly: any other mode makes run do nothing and leaves the progress dialog showing. Callers must create and show progressDialog before starting the thread. So with a mode such as 5, or a setMode call forgotten by a new caller, the spinner stays up for good and no message ever reaches the handler. It is an error case that is simply not reported.

The chain already has a way to report failure, and I want an unknown mode to use it. Every catch block does the same four things. It dismisses progressDialog, sets errorMessage, sends a message whose "total" is 2, and the handler shows that message. I add a closing else branch that does exactly this, so the handler needs no new case. I considered throwing an IllegalStateException from run. On a background thread that would only crash the app or vanish, and the dialog would still be left up, so the existing total 2 path is the better fit. The error text keeps the prefix the other load failures use and adds the mode value. Whoever sees it can then tell a wiring mistake apart from a network problem.

Modes 0 to 3 behave exactly as before, and the existing call sites use modes 0 and 1, so they are unaffected. The same order as the catch blocks holds: errorMessage is set before sendMessage, so the handler reads the right value. The comment at the top of run is now false and has to say that unknown modes are reported as failures. A test should set mode 4, run the thread and check three things: progressDialog was dismissed, the handler got total 2, and errorMessage ends with "4". It should also check that mode 1 still sends total 3 on success.

For example, with mode 4 the current code returns from run with no message sent and the dialog still showing. With the fallback branch, the dialog is dismissed and a message with total 2 is sent. errorMessage is then "无法取得数据！未知的加载模式：4". With mode 1, both versions load minTaiView.category and send total 3.

@@ -52,7 +52,8 @@
 
 	@Override
 	public final void run() {
-		// A mode other than 0 to 3 makes run do nothing, leaving the progress dialog showing.
+		// A mode other than 0 to 3 is reported as a failure with total 2, so the progress dialog
+		// is never left showing.
 		if (mode == 0) {
 			// Mode 0 first runs initData and sends total 1 so the handler builds the view before
 			// the first data load.
@@ -160,6 +161,15 @@
 				minTaiView.errorMessage = "无法取得数据！请稍后再试。";
 				handler.sendMessage(msgRet);
 			}
+		} else {
+			// An unknown mode has no load to run; report it instead of leaving the dialog up.
+			minTaiView.progressDialog.dismiss();
+			Message msgRet = handler.obtainMessage();
+			Bundle dataBundle = new Bundle();
+			dataBundle.putInt("total", 2);
+			msgRet.setData(dataBundle);
+			minTaiView.errorMessage = "无法取得数据！未知的加载模式：" + mode;
+			handler.sendMessage(msgRet);
 		}
 	}
 }
